The build-your-space onboarding screen has two copies of its submit logic: the action text's click listener and buildSpaceClick. Both assume the grid is ready. A tap in the window of roughly 700 ms between the screen arriving and the grid being built, or while a fetch is still pending or has failed, reaches a null adapter or screen and crashes. The action button also shows only the layout's text until the first card is toggled.

Please use one submission path. Keep the button inactive and ignore submits until the grid exists. Show the correct CTA title as soon as the screen is bound.

The screen reaches the activity in one of two ways. It can come from the UserModel in the intent, in which case onCreate calls bindScreen directly. Otherwise fetchScreen enqueues a request, and its onResponse later calls showScreen, which in turn calls bindScreen. bindScreen stores onboardingScreen and fills the header. It then posts setupRecycler 700 ms later on the shared handler, and only setupRecycler assigns adapter. So there are two phases in which the submit code runs against nulls. Before bindScreen has run, onboardingScreen is null. Between bindScreen and setupRecycler, adapter is null.

The action text gets its click listener in onCreate, before either phase has ended. That listener begins with adapter.getSelectedCards(). buildSpaceClick, which a bound click handler probably calls, begins the same way. Take the intent-extras path and a tap 300 ms after bindScreen: adapter is still null, and the tap throws a NullPointerException. On the fetch path, a tap while the request is in flight, or after it has failed and showConnectionError has covered the header, fails the same way. Neither the button nor the method knows whether the screen is usable.

There is also a duplication problem. The lambda in onCreate and buildSpaceClick are line-for-line copies. The only difference is that one passes ActivityBuildSpace.this to BuildSpaceSubmitCallback and the other passes this. Any readiness rule added to only one of them would leave the other path open. So the first decision is that the lambda goes away and the listener becomes a method reference to buildSpaceClick. buildSpaceClick already takes a View, so the reference fits OnClickListener directly. It stays public with the same signature, because an external click dispatcher casts the target and calls buildSpaceClick(v).

The label problem comes from onCardSelected. It is the only place that writes the action text. It picks getSelectedCta().getTitle() when hasSelectedItem finds a selected card and getCta().getTitle() otherwise. Until the user toggles something, the button shows whatever text the layout has. I will move that choice into a small method that refreshes the label. onCardSelected will delegate to it, bindScreen will call it as soon as onboardingScreen is assigned, and setupRecycler will call it once the adapter exists. The method returns early when onboardingScreen is null, so it is harmless if it is ever reached early.

For readiness, I considered testing adapter != null && onboardingScreen != null at the top of buildSpaceClick. The problem is a retry. setupScreen calls fetchScreen again, and if that ever leads to a second bindScreen, the old adapter would still be non-null during the new 700 ms gap. Submitting then would send the previous grid's selection against the new screen. An explicit flag avoids that. bindScreen clears it, and setupRecycler sets it after setAdapter. The flag lives next to the other public fields because setupRecycler is static and works through the activity reference, like everything else in it.

The flag alone is not enough for the button's appearance, so the button's enabled state follows the flag. onCreate disables the action text before anything is bound. bindScreen disables it again when it clears the flag, and setupRecycler enables it together with setting the flag. The button's drawables probably have a disabled state, so the user can see that it is not yet live.

There is a subtlety with View.performClick. It invokes the OnClickListener whether or not the view is enabled, and other code may call buildSpaceClick directly. Disabling the view is therefore a visual cue and a touch filter, not a guarantee. The real guard has to be the flag check at the top of buildSpaceClick, which returns quietly when the grid is not built. Returning without doing anything is right here: there is nothing to send, and the user can tap again a moment later.

The label helper uses the same flag when deciding whether a selection exists. When the flag is false it reports no selection, without touching the adapter. That avoids the null adapter on the first bind. During a rebind it also avoids reading an old adapter that may hold a stale selection. In both cases the default CTA title is the right label, because nothing on the new screen has been chosen yet.

The submit body itself stays as it is today. It still calls adapter.getSelectedCards() once for the count check and once for setOptions, so nothing changes if the adapter returns a fresh list on each call. It writes the count into countBundle, chooses ctaId from getSelectedCta or getCta through hasSelectedItem, sets the user response, logs the upper-cased type, and enqueues sendOnbResponse with BuildSpaceSubmitCallback. The two identical setUserResponse calls in the branches can become one call after the if/else, which changes nothing observable. That callback reads onboardingScreen and countBundle from the activity when the response arrives, so those fields must keep their names and stay public.

Here is the happy path the onboarding test follows. It waits until the grid has five children, which can only happen after setupRecycler has run, so by then the flag is set and the button is enabled. It toggles cards at positions 1 and 3, which go through onCardSelected and switch the label to the selected CTA title. It then clicks the action text. Under the present lines that click builds a request with the two selected cards, count 2, and the selected CTA's ctaId. Under the new lines the listener forwards to buildSpaceClick, the flag is true, and the identical request is built and enqueued.

Now the failing case. On the intent path the screen is bound, and the user taps the button at 300 ms. Today adapter is null and getSelectedCards throws, which ends the activity. With the new lines the button is disabled, so a real touch does nothing. Even a programmatic performClick reaches buildSpaceClick and returns at the flag check. From 700 ms the grid exists, and the button is enabled and labelled with the default CTA title.

There is one behavioural consequence worth being honest about. bindScreen now reads getCta().getTitle() straight away, whereas before that happened only on a card change that left nothing selected. A screen without a default CTA would therefore fail at bind time instead of later. The submit path has always needed getCta() when nothing is selected, though, so such a screen was never usable, and I am not adding a special case for it. Double submission by rapid tapping is a separate matter. Re-enabling after a failed send would need cooperation from BuildSpaceSubmitCallback, so I leave that alone.

Several comments have to be corrected. The class header says both submit paths read fields that stay null, and that each card change is what relabels the button. The comment above the listener in onCreate describes a copy that no longer exists. The onboardingScreen field comment speaks of submit paths in the plural. The buildSpaceClick javadoc says it mirrors the onCreate listener. The bindScreen javadoc will gain a sentence about the disabled default label, and the hasSelectedItem comment stays accurate.

A test should pin down several things. Clicking the action text right after bindScreen but before setupRecycler enqueues nothing and does not crash, and the button reports isEnabled false in that window. After bindScreen the label already equals the default CTA title with no card touched. After the grid settles, selecting cards switches the label and submitting sends the selected CTA's ctaId with the correct count, exactly as before. A failed fetch followed by a click on the action text should also be harmless.

@@ -3,10 +3,11 @@
  * back to the server. The screen comes from the UserModel in the intent extras when that model
  * holds a screen of type "lifechallenges_selection_screen"; otherwise fetchScreen requests it.
  * bindScreen stores it in onboardingScreen and fills the header, and setupRecycler builds the grid
- * 700 ms later. Each card change relabels the action button. Tapping the action text, or
- * buildSpaceClick, copies the selection and the chosen ctaId into onboardingScreen and sends it.
- * Both submit paths read adapter and onboardingScreen, which stay null until bindScreen and
- * setupRecycler have run.
+ * 700 ms later. The action button shows the default CTA title as soon as the screen is bound and
+ * switches between the default and selected CTA titles as cards change. It stays disabled until
+ * the grid exists. Tapping the action text, or buildSpaceClick, goes through one submission path
+ * that copies the selection and the chosen ctaId into onboardingScreen and sends it; submits that
+ * arrive before the grid is built are ignored.
  */
 package base.wysa.ui.onBoarding;
 
@@ -58,11 +59,16 @@
 
     public CardsAdapter adapter;
     /**
+     * True only once setupRecycler has built the grid for the current onboardingScreen; bindScreen
+     * clears it. buildSpaceClick ignores clicks while it is false.
+     */
+    public boolean screenReady = false;
+    /**
      * The delayed steps of bindScreen and setupRecycler are all posted on this one handler.
      */
     public final Handler handler = new Handler();
     /**
-     * Assigned only in bindScreen; the submit paths change its options and user response and then
+     * Assigned only in bindScreen; the submit path changes its options and user response and then
      * send this same object.
      */
     public UserModel.OnboardingScreen onboardingScreen;
@@ -92,27 +98,10 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_build_space);
 
-        // Runs the same submission steps as buildSpaceClick.
-        binding.actionText.setOnClickListener(view -> {
-            List<CardsItem> selectedItems = adapter.getSelectedCards();
-
-            // The request body carries only the selected cards, not the full option list.
-            onboardingScreen.setOptions(adapter.getSelectedCards());
-            countBundle.putInt("count", selectedItems.size());
-            HashMap<String, String> map = new HashMap<>();
-            // Chooses the CTA id: if any selected card reports isSelected, the selected CTA is
-            // used; with nothing chosen the list is empty, so the default CTA id is sent.
-            if (hasSelectedItem(selectedItems)){
-                map.put("ctaId", onboardingScreen.getSelectedCta().getCtaId());
-                onboardingScreen.setUserResponse(map);
-            }else{
-                map.put("ctaId", onboardingScreen.getCta().getCtaId());
-                onboardingScreen.setUserResponse(map);
-            }
-            BaseChatApplication.logMessage(onboardingScreen.getType().toUpperCase());
-            ApiClient.instance.botApi.sendOnbResponse(onboardingScreen.getType(), onboardingScreen).enqueue(new BuildSpaceSubmitCallback(ActivityBuildSpace.this));
-
-        });
+        // The action text submits through buildSpaceClick, the single submission path. The
+        // button stays disabled until setupRecycler has built the grid.
+        binding.actionText.setEnabled(false);
+        binding.actionText.setOnClickListener(this::buildSpaceClick);
 
         sourceBundle = new Bundle();
         // getExtras can be null when the activity starts without extras, so it is checked before
@@ -200,10 +189,14 @@
 
     /**
      * The title fades in over 700 ms. Both runnables below are due at about 700 ms on the same
-     * handler, so the first one posted runs first and the grid is built afterwards.
+     * handler, so the first one posted runs first and the grid is built afterwards. Until then the
+     * action button is disabled and shows the default CTA title.
      */
     public final void bindScreen(UserModel.OnboardingScreen screens) {
+        screenReady = false;
+        binding.actionText.setEnabled(false);
         onboardingScreen = screens;
+        refreshActionText();
         binding.footerText.setText(screens.getTitle());
         binding.footerText.setVisibility(View.VISIBLE);
         AppUtils.fadeIn(binding.footerText, 700);
@@ -226,6 +219,10 @@
             activity.binding.emptyText.setNestedScrollingEnabled(false);
         activity.binding.itemsList.setItemAnimator(null);
         activity.binding.itemsList.setAdapter(activity.adapter);
+        // From here on a selection exists to submit, so the action button becomes live.
+        activity.screenReady = true;
+        activity.binding.actionText.setEnabled(true);
+        activity.refreshActionText();
         activity.handler.postDelayed(new app.ui.callbacks.FragmentActionRunnable(activity, 3), 700);
     }
 
@@ -243,14 +240,31 @@
         return isPresent;
     }
 
-    @Override
-    public void onCardSelected(CardsItem item) {
-        if (hasSelectedItem(adapter.getSelectedCards())){
+    /**
+     * Reports a selection only once the grid for the current screen exists; before that, nothing
+     * on the screen can have been chosen.
+     */
+    private boolean hasActiveSelection() {
+        return screenReady && hasSelectedItem(adapter.getSelectedCards());
+    }
+
+    /**
+     * Shows the selected CTA title when a card is selected and the default CTA title otherwise.
+     */
+    private void refreshActionText() {
+        if (onboardingScreen == null) {
+            return;
+        }
+        if (hasActiveSelection()){
             binding.actionText.setText(onboardingScreen.getSelectedCta().getTitle());
         }else {
             binding.actionText.setText(onboardingScreen.getCta().getTitle());
         }
-
+    }
+
+    @Override
+    public void onCardSelected(CardsItem item) {
+        refreshActionText();
     }
 
     @Override
@@ -266,22 +280,29 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler, and performs the same steps as the
-     * action-text listener in onCreate.
+     * The single submission path. Takes a View so it can serve as a click handler; the action
+     * text's listener forwards here too. Clicks that arrive before setupRecycler has built the
+     * grid are ignored, because there is no selection to send yet. performClick reaches this
+     * even on a disabled view, so the check cannot rely on the button state alone.
      */
     public void buildSpaceClick(View view) {
+        if (!screenReady) {
+            return;
+        }
         List<CardsItem> selectedItems = adapter.getSelectedCards();
 
+        // The request body carries only the selected cards, not the full option list.
         onboardingScreen.setOptions(adapter.getSelectedCards());
         countBundle.putInt("count", selectedItems.size());
         HashMap<String, String> map = new HashMap<>();
+        // Chooses the CTA id: if any selected card reports isSelected, the selected CTA is
+        // used; with nothing chosen the list is empty, so the default CTA id is sent.
         if (hasSelectedItem(selectedItems)){
             map.put("ctaId", onboardingScreen.getSelectedCta().getCtaId());
-            onboardingScreen.setUserResponse(map);
         }else{
             map.put("ctaId", onboardingScreen.getCta().getCtaId());
-            onboardingScreen.setUserResponse(map);
-        }
+        }
+        onboardingScreen.setUserResponse(map);
         BaseChatApplication.logMessage(onboardingScreen.getType().toUpperCase());
         ApiClient.instance.botApi.sendOnbResponse(onboardingScreen.getType(), onboardingScreen).enqueue(new BuildSpaceSubmitCallback(this));
     }
